The camera view wraps its GLSurfaceView privately, so the screen hosting it has no way to tell the GL surface that the activity or fragment was paused or resumed. The platform expects GLSurfaceView to get those calls. Decoded frames also keep being pushed to the renderer and rendered while the host is in the background. Callers should be able to pause and resume the video view along with their own lifecycle. While paused, incoming frames should be dropped cheaply, and live frames should display again as soon as it resumes. When nobody pauses the view, behaviour must stay as it is today.

Right now the class builds a GLSurfaceView from its layout and attaches a GLFrameRenderer with an ES 2 context and RENDERMODE_WHEN_DIRTY. After that its only public entry point is setVideoData. That method passes the frame width and height and the Y, U and V planes to the renderer and then calls glsfView.requestRender. The glsfView field is private and has no accessor. An owner of this view therefore cannot reach GLSurfaceView.onPause or onResume, and the platform documentation asks activities to forward exactly those calls so the GL thread can stop and release its EGL resources.

The adapter keeps an MNSurfaceView in a field and calls setVideoData from wherever decoded frames arrive, which is probably a decoder or network thread. That thread does not know about the UI lifecycle. When the host goes to the background, frames keep flowing: every call still runs both renderer.update calls and requests a render for a surface nobody can see.

The fix I want is a small pair of lifecycle methods on the view, onResume and onPause, that forward to glsfView and record the paused state. setVideoData then checks that state before it does any work. I name them onResume and onPause so a fragment or activity can forward its own callbacks one to one, which is the usual pattern for GLSurfaceView. I also expose isPaused so a caller can ask whether frames are currently being dropped, for example to skip decoding work upstream.

I could instead expose glsfView through a getter and let callers drive it. That would leak the inner widget, though, and it would still leave setVideoData feeding the renderer while the view is paused, because the wrapper would not know about the pause. Handling the state inside the wrapper keeps the guard and the forwarding together. Another option is hooking onDetachedFromWindow or visibility changes. GLSurfaceView already reacts to its own detach, and visibility does not match the activity lifecycle that the platform documents, so explicit methods are clearer.

Ordering and threading matter. Because setVideoData probably runs off the main thread while onPause and onResume run on it, the flag is volatile. onPause sets the flag before calling glsfView.onPause, so frames that arrive during the pause are dropped instead of racing the GL thread as it shuts down. onResume does the opposite: it resumes glsfView first and clears the flag afterwards, so the first accepted frame meets a running GL thread. The flag starts out false. A caller that never calls either method therefore gets exactly today's path: the first log line, the renderer null check, both update calls and requestRender. The dropped-frame branch logs and returns without touching the renderer. That matches the existing logging style and does not throw.

Here is one example. Suppose the host is paused and a 1280 by 720 frame arrives. Today renderer.update(1280, 720) and renderer.update(y, u, v) both run and requestRender is issued against a paused, unnotified surface. With the change, onPause has already set the flag, so setVideoData logs that the frame was dropped and returns, and neither update call runs. After onResume, the next 1280 by 720 frame goes through the normal path and is drawn. Since the stream is live, the stale image from before the pause is replaced by the first new frame.

The header comment describing construction and on-demand rendering stays true. I extend it with a sentence saying that the host should forward its pause and resume, and that frames arriving while paused are discarded, so the contract is written where readers look first. No existing signature changes: setVideoData still takes a VideoBean and returns void, so the adapter's call compiles and behaves as before.

A test should pin down three things. First, a fresh view renders frames with neither lifecycle method called. Second, after onPause the renderer receives no update calls from setVideoData and isPaused reports true. Third, after onResume frames reach the renderer again and isPaused reports false. An instrumentation test can also check that glsfView.onPause and onResume are actually invoked, perhaps through a spy on the inflated view.

@@ -2,6 +2,8 @@
  * Shows decoded video frames in a GLSurfaceView that is inflated from a layout and drawn by a
  * GLFrameRenderer. Construction sets up the renderer with an OpenGL ES 2 context and on-demand
  * rendering, so nothing is drawn until setVideoData hands over a frame and requests a render.
+ * The host activity or fragment should forward its lifecycle through onResume and onPause;
+ * frames that arrive while the view is paused are dropped without reaching the renderer.
  */
 package com.prilalix.camera.views;
 
@@ -21,6 +23,8 @@
 public class MNSurfaceView extends FrameLayout {
     private GLSurfaceView glsfView;
     private GLFrameRenderer renderer;
+    // Written on the main thread by onResume/onPause, read by whatever thread delivers frames.
+    private volatile boolean isPaused = false;
 
     public MNSurfaceView(@NonNull Context context) {
         super(context);
@@ -50,6 +54,10 @@
      **/
     public void setVideoData(VideoBean videoBean){
         LogUtil.i("MNSurfaceView", "== setVideoData == mSurfaceView : VISIBLE");
+        if(isPaused){
+            LogUtil.i("MNSurfaceView", "== setVideoData == paused, frame dropped");
+            return;
+        }
         if(renderer != null && videoBean != null){
             try {
                 LogUtil.i("MNSurfaceView", "== setVideoData == videoBean.getY(), videoBean" +
@@ -64,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * description：恢复渲染，需在宿主 Activity/Fragment 的 onResume 中调用
+     * Params：无
+     * Return：void
+     **/
+    public void onResume(){
+        // Resume the GL thread before accepting frames again.
+        glsfView.onResume();
+        isPaused = false;
+    }
+
+    /**
+     * description：暂停渲染，需在宿主 Activity/Fragment 的 onPause 中调用，暂停期间的帧会被丢弃
+     * Params：无
+     * Return：void
+     **/
+    public void onPause(){
+        // Stop accepting frames before the GL thread is paused.
+        isPaused = true;
+        glsfView.onPause();
+    }
+
+    /**
+     * description：当前是否处于暂停状态
+     * Params：无
+     * Return：boolean 暂停中返回 true
+     **/
+    public boolean isPaused(){
+        return isPaused;
+    }
 }
